On the charge history screen, any failed request replaces the whole list with the error view, even when the user has already scrolled through several pages. An empty page does the same with the empty view, and retry then starts again from the first page. Records already on screen should stay there when a refresh or a next-page request fails, or when the next page is empty. The full-screen views should appear only when there is nothing to show. After a failed refresh, further paging should wait for a successful refresh. Newly loaded pages should extend the list without redrawing existing rows.

The problem is in the two status observers. When `loadFailed` delivers false, the observer finishes both animations and calls `showError()` without looking at `items`. When `loadEmpty` delivers false, it calls `showEmpty()` just as unconditionally. Neither asks whether the user already has records on screen, or whether the request that ended was for the first page or the next one.

Take a user with 30 records loaded who pulls up for more and loses the connection. Today `loadFailed` delivers false, the error view takes the place of the list, and the only way forward is the retry button. That button goes through `onRetryClick` to `initData`, which requests the first page, so if a page holds 10 records, the user ends up with 10 instead of 30 and has to page down again. With the new behaviour `items` still holds 30 entries, `loadingMore` is true, and the handler leaves the list alone. The footer is finished with `success` set to false, and the user can pull up again from the same position.

For failures the main test is simply whether `items` is empty. If it is, there is nothing worth keeping, and the error view with its retry button is the right answer, exactly as it is now. If it is not, the records stay. This needs no new signal from `WalletViewModel`, which matters because the change should stay inside this screen.

For empty pages the size of `items` is not enough. A refresh that comes back empty while 30 records are showing means that the history is now empty, and the empty view is correct. A next page that comes back empty only means that the end is reached. The Boolean from `loadEmpty` does not say which of the two happened. The list result does carry `loadMore`, but no list result is involved when an empty page is reported this way. So the activity has to remember what it last asked for. I set a `loadingMore` field in `initData` and in `onLoadMore`, the two places that call `getChargeHistory`.

I considered asking the refresh layout whether it is in its loading state instead of keeping a field. That would tie the decision to the timing of the animation, and the answer would change as soon as the finish calls run. A plain field set next to the request is easier to follow. It could be misleading if the user pulls up while the very first request is still running, because both requests would then be pending. That is why the empty-page branch also requires `items` to be non-empty: with a blank list, an empty or failed result always leads to the full-screen view.

When an empty next page is reported, I also turn load-more off, since pulling again would only ask for more of nothing. A later successful refresh sets it again from `hasMore`. When the first page is empty, I clear `items` and notify the adapter before showing the empty view. Otherwise the old records would remain in the list behind it, and a later failure would take them for records that are still on screen.

A failed refresh needs more care than a failed next page. The view model probably resets its paging position when the first page is requested. If 30 records stay visible after such a failure and the user then pulls up, the next request could fetch the second page and append records that are already in the list. To avoid this, a failed refresh with records on screen disables load-more until a first page succeeds, at which point `setEnableLoadMore(it.hasMore)` decides again. Pull-to-refresh stays available, so the user is not stuck.

The opposite case still has to be checked in `WalletViewModel`. After a failed next-page request, the same page must be requested again on the next pull. If the page number advances before the request succeeds, rather than after, one page would be skipped. Until now the error view hid this, because the only way on was a reload from the first page.

With the list staying in place, the user still has to learn that something went wrong. The refresh layout library already supports this: `finishRefresh` and `finishLoadMore` accept a success flag and pass the outcome to the header and footer. I put the two calls into one small helper and give it the value from `loadFailed`, so false is reported as a failure. I prefer this to a toast, which would need a new message text and would repeat what the header and footer are there to show. If the layout uses a custom header or footer, it should be checked that it displays the failed state.

The same idea applies to a successful next page. Today the adapter always gets `notifyDataSetChanged()`, so appending 10 records to 30 tells the `RecyclerView` that all 40 rows may be different. With the new lines, `start` is 30 and the adapter gets `notifyItemRangeInserted(30, 10)`, so the existing rows are not rebound. I compute the count from the size of `items` after `addAll`, which stays right even if the page is short. A first page still replaces everything and still uses `notifyDataSetChanged()`, because nothing is known there about which rows match.

A newly created activity starts with an empty `items`. If it observes a view model that still holds a false failure value, it shows the error view as it does today, until a list result arrives and `showContent()` runs. No call signature changes either, and the generated Hilt code only takes the activity as an injection target, so it is not affected.

Tests should drive the three live data values with a fake view model. With 30 records shown, a failed next page must leave 30 items, keep load-more enabled and never show the error view. A failed refresh must also leave 30 items but disable load-more until a successful first page with `hasMore` true. An empty next page must keep the list, while an empty refresh must clear it and show the empty view. Finally, a failure with no items must show the error view, and its retry button must request the first page.

@@ -4,7 +4,9 @@
  * initData, which requests the first page, while load-more requests the next page. WalletViewModel
  * reports results through incomeListLiveData, loadEmpty and loadFailed, which are observed in
  * initViewModel. Each page either replaces or extends the items list the adapter renders, and
- * hasMore decides whether further loading stays enabled.
+ * hasMore decides whether further loading stays enabled. Records already shown stay on screen when
+ * a request fails or the next page is empty, so the empty and error views only appear when there is
+ * nothing to show.
  */
 package com.prilenex.edu.pages.wallet.charge
 
@@ -31,6 +33,11 @@
     private val items: MutableList<Any> by lazy { mutableListOf() }
     private val adapter: ItemListAdapter by lazy { ItemListAdapter(items = items) }
     /**
+     * Whether the latest request asked for the next page rather than the first one. loadEmpty and
+     * loadFailed do not say which request they answer.
+     */
+    private var loadingMore = false
+    /**
      * Built lazily and needs binding to be non-null. It is first touched from the observers, after
      * the layout is bound.
      */
@@ -48,6 +55,7 @@
 
     override fun initData() {
         super.initData()
+        loadingMore = false
         viewModel.getChargeHistory(isLoadMore = false)
     }
 
@@ -72,29 +80,22 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadingMore = true
         viewModel.getChargeHistory(isLoadMore = true)
     }
 
     override fun initViewModel() {
         viewModel.loadEmpty.observe(this) {
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-            // Only a false value switches to the empty view. A true value leaves the current state
-            // as it is.
-            if (!it) stateView.showEmpty()
+            finishRefreshLayout(success = true)
+            // Only a false value reports an empty page. A true value leaves the current state as it
+            // is.
+            if (!it) handleEmptyPage()
         }
 
         viewModel.loadFailed.observe(this) {
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
-            if (!it) {
-                // The error view's retry button reloads the first page.
-                stateView.apply { showError() }
-                    .findViewById<View>(R.id.btn_retry)
-                    ?.setOnClickListener {
-                        onRetryClick(it)
-                    }
-            }
+            // A false value reports a failure, which the header or footer gets to show.
+            finishRefreshLayout(success = it)
+            if (!it) handleLoadFailure()
         }
 
         viewModel.incomeListLiveData.observe(this) {
@@ -107,11 +108,52 @@
                 binding.refreshLayout.setEnableLoadMore(it.hasMore)
                 // A first-page result replaces the list, for example 10 fresh records replacing 30
                 // shown. A load-more result is appended instead.
-                if (!it.loadMore)
+                if (it.loadMore) {
+                    val start = items.size
+                    items.addAll(it.data)
+                    adapter.notifyItemRangeInserted(start, items.size - start)
+                } else {
                     items.clear()
-                items.addAll(it.data)
-                adapter.notifyDataSetChanged()
+                    items.addAll(it.data)
+                    adapter.notifyDataSetChanged()
+                }
             }
+        }
+    }
+
+    /** Ends the running refresh or load-more animation and tells it how the request went. */
+    private fun finishRefreshLayout(success: Boolean) {
+        binding?.refreshLayout?.finishRefresh(success)
+        binding?.refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * An empty next page only marks the end of the history, so the records above it stay. In any
+     * other case there is no record to show.
+     */
+    private fun handleEmptyPage() {
+        if (loadingMore && items.isNotEmpty()) {
+            binding?.refreshLayout?.setEnableLoadMore(false)
+        } else {
+            items.clear()
+            adapter.notifyDataSetChanged()
+            stateView.showEmpty()
+        }
+    }
+
+    /** Records on screen survive a failure. The error view is only used for an empty list. */
+    private fun handleLoadFailure() {
+        if (items.isEmpty()) {
+            // The error view's retry button reloads the first page.
+            stateView.apply { showError() }
+                .findViewById<View>(R.id.btn_retry)
+                ?.setOnClickListener {
+                    onRetryClick(it)
+                }
+        } else if (!loadingMore) {
+            // After a failed refresh the next page may not follow on from the records shown, so
+            // loading more waits for a first page that succeeds.
+            binding?.refreshLayout?.setEnableLoadMore(false)
         }
     }
 
